The three buttons on the user plant screen that show the last irrigation, fertilization and fumigation dates can show the wrong date. Each one takes whatever entry sits first in its history as "the last" date, which is only right if every history keeps its newest date first. The buttons are also filled only when the screen is first created, so after the user goes into a history screen and comes back, they can still show an old date. Each button should always show the most recent date in its history, and "never" when there is none.

Today `onCreate` fills all three history buttons itself. For each history it checks whether the list size is 0. If it is, the label gets " : " and the never string. Otherwise it takes the entry at index 0 as a `Date`, formats it with `DateFormat.getDateFormat` and appends it after " : ". A comment in the irrigation branch says plainly that this relies on each history list keeping its latest entry first. Nothing on this screen enforces that ordering.

That reliance is the first half of the bug. A history that grows by appending puts its newest date last, and such a history is probably the common case, since a newly recorded irrigation is most naturally added to the end. Take an irrigation history holding 1 May followed by 10 June. The present code shows 1 May, the oldest entry, as the last irrigation. Loaded or merged entries in any other order give an arbitrary date. The fertilization and fumigation buttons copy the same pattern, so all three share the problem.

The second half is about timing. The buttons are set once, in `onCreate`. The three tap handlers open `PlantHistoricDetailsActivity` with the same `plant_idx` and a history type of 1, 2 or 3, which is probably where entries get recorded or removed. When the user returns, the activity is usually resumed rather than recreated, so `onCreate` does not run again. The button keeps the text it was given when the screen first opened. So even a correctly ordered history shows a stale date until the screen is closed and opened again.

The fix covers both halves, because the aim is the same: the button must show the true latest date of its history whenever the screen is visible. For the ordering half, I scan the whole list and keep the latest date, comparing with `Date.after`. That way the result no longer depends on how the list is ordered. For the timing half, I move the filling of the buttons out of `onCreate` into `onResume`. Android always calls `onResume` after `onCreate` on first launch, so the buttons are filled exactly as before, and they are filled again every time the user comes back from the history screen.

One alternative is to sort each history list so that index 0 really is the newest. I reject it because this screen only displays; sorting here would mutate the plant's lists in the shared data model, and other code may depend on their current order. Another alternative is to pick the last element instead of the first. That would merely swap one ordering assumption for another. Scanning for the maximum reads each list without changing it and is correct in every order.

While doing this I fold the three copied blocks into one small helper that builds a button text from a label resource id and a history list. A second helper returns the latest date, or null when there is none. The copies are the reason the index 0 assumption exists three times. With one helper, the latest-date logic lives in a single place. The text format stays exactly as it is: the label, then " : ", then either the never string or the formatted date. The same `lanneNia.getAppContext()` resources and the same `DateFormat.getDateFormat` call are used, so the visible wording and date format do not change. A third private method finds the three buttons and sets their texts. `onResume` calls it after `super.onResume()`.

The helper takes a `List<Date>`. The existing code assigns `get(0)` directly to a `Date` without a cast, so the history getters probably return a generic list of `Date`, such as `List<Date>` or `ArrayList<Date>`. Either can be passed as `List<Date>`. I add `java.util.List` to the imports for this. Nothing else in the import list changes, because `Button`, `Date` and `DateFormat` are all still used.

On edge cases: an empty history still yields "never", because the scan finds nothing and returns null, and null is what selects the never string. A single entry gives that entry, as before. When the newest date is already first, the result equals today's. A null entry inside a history would today be handed to the formatter if it sat at index 0. The scan simply passes over nulls, and a list holding only nulls shows "never". Where two entries carry the same instant, the first one found is kept. That makes no difference to the text, because equal dates format the same.

The `plant` field keeps pointing at the object taken from `getUserPlantList()` in `onCreate`. It is probably the same instance the history screen changes when it works through the same index, so re-reading its lists in `onResume` picks up the changes. I deliberately do not look the plant up again by `plant_idx` on each resume. If the list were reordered in the meantime, that index could point at a different plant, and the title and image set in `onCreate` would then describe a different plant from the buttons.

Comments need mending. The class header says `onCreate` fills the three history buttons; it now fills the title and image, and `onResume` fills the buttons with the latest date in each history. The field comment says the plant and index are reused by the handlers that start other screens; `onResume` uses the plant now too. The comment that described the index 0 rule moves, in corrected form, onto the helper. The old "relies on latest entry first" note goes away, because that rule is no longer true. In `onCreate` I leave one line saying the buttons are filled in `onResume`, so nobody later goes looking for them there.

Nothing else on the screen changes. The three tap handlers still send the same extras and history types. The camera flow and `onActivityResult` stay untouched, and so do the info button and its position lookup. The intent `PlantsActivity` uses to open this screen works as before, because `plant_idx` is read the same way in `onCreate`. A missing extra still falls back to index 0.

A worked example of the timing fix: the fumigation history is empty, so the button reads the label followed by " : " and the never string. The user taps the button and records a fumigation on 3 July in the history screen. Pressing back today leaves the button saying never, because only `onCreate` wrote it. With the change, `onResume` runs on return, the scan finds 3 July, and the button shows the label followed by " : " and 3 July in the device's date format.

For the ordering case with 1 May and then 10 June in the irrigation history, the current code formats 1 May. The new code compares the two, keeps 10 June because it is after 1 May, and formats that. For a history already stored newest first, such as 10 June then 1 May, both versions show 10 June. That is why this bug only shows up when the newest date is not first in the list.

A test should pin down three things. First, a user plant whose irrigation history holds an older date followed by a newer one must show the newer date on the irrigation button once the activity is started. Second, an empty history must show the never text. Third, after an entry is added to the plant's history and the activity is paused and resumed, the button text must reflect the new date. Starting the activity in the existing plant tests probably drives it through resume as well, so the first two checks fit alongside the current test without extra setup.

@@ -1,7 +1,9 @@
 /*
  * Shows one of the user's plants: its name, its picture and the date of its latest irrigation,
  * fertilization and fumigation. onCreate reads the plant_idx extra, looks the plant up in the data
- * model's user plant list and fills the title, image and three history buttons. The history
+ * model's user plant list and fills the title and image. onResume fills the three history buttons
+ * with the latest date found in each history, so they are current again after returning from the
+ * history screen, whatever order the history entries are kept in. The history
  * buttons open PlantHistoricDetailsActivity with the same index and a history type of 1, 2 or 3.
  * The camera button starts a capture whose thumbnail onActivityResult scales, shows and stores for
  * this user plant. The info button opens PlantDetailsActivity at the plant's position.
@@ -27,11 +29,12 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.List;
 
 public class UserPlantMasterActivity extends Activity {
 	/**
-	 * The plant and its index in the user plant list are set in onCreate and reused by the
-	 * handlers that start other screens.
+	 * The plant and its index in the user plant list are set in onCreate and reused by onResume,
+	 * which refills the history buttons, and by the handlers that start other screens.
 	 */
 	private Plant plant = null;
 	private int plant_idx = 0;
@@ -61,46 +64,15 @@
         ImageView plantImage = (ImageView)findViewById(R.id.plantImage);
         plantImage.setImageBitmap(lanneNia.dataModel.getBitmapForPlantID(plant.getId(), plant.getUserPlantID()));
 
-        Button irrigationBtn = (Button)findViewById(R.id.lastIrrigationButton);
-        String irrigationBtnText = lanneNia.getAppContext().getResources().getString(R.string.lastIrrigationButton);
-        // Each button text is its label, then " : ", then either the never string when the history
-        // is empty or the entry at index 0 in the device's date format. The fertilization and
-        // fumigation buttons below follow the same pattern.
-        if (plant.getIrrigationHistoric().size() == 0) {
-        	irrigationBtnText += " : "+lanneNia.getAppContext().getResources().getString(R.string.never);
-        } else {
-        	// The button shows index 0 as the last date, so this relies on each history list
-        	// keeping its latest entry first.
-        	Date lastIrrigationDate = plant.getIrrigationHistoric().get(0); 
-        	String dateString = DateFormat.getDateFormat(lanneNia.getAppContext()).format(lastIrrigationDate);
-        	
-        	irrigationBtnText += " : "+dateString;
-        }
-        irrigationBtn.setText(irrigationBtnText);
-     
-        Button fertilizationBtn = (Button)findViewById(R.id.lastFertilizationButton);
-        String fertilizationString = lanneNia.getAppContext().getResources().getString(R.string.lastFertilizationButton);
-        if (plant.getFertilizationHistoric().size() == 0) {
-        	fertilizationString += " : "+lanneNia.getAppContext().getResources().getString(R.string.never);
-        } else {
-        	Date lastFertilizationDate = plant.getFertilizationHistoric().get(0);
-        	String dateString = DateFormat.getDateFormat(lanneNia.getAppContext()).format(lastFertilizationDate);
-        	
-        	fertilizationString += " : "+dateString;
-        }
-        fertilizationBtn.setText(fertilizationString);
-        
-        Button fumigationBtn = (Button)findViewById(R.id.lastFumigationButton);
-        String fumigationString = lanneNia.getAppContext().getResources().getString(R.string.lastFumigationButton);
-        if (plant.getFumigationHistoric().size() == 0) {
-        	fumigationString += " : "+lanneNia.getAppContext().getResources().getString(R.string.never);
-        } else {
-        	Date lastFumigationDate = plant.getFumigationHistoric().get(0);
-        	String dateString = DateFormat.getDateFormat(lanneNia.getAppContext()).format(lastFumigationDate);
-        	
-        	fumigationString += " : "+dateString;
-        }
-        fumigationBtn.setText(fumigationString);
+        // The three history buttons are filled in onResume, which always runs after onCreate.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Refilled on every resume so the dates are current again after coming back from the
+		// history screen, where entries may have been recorded.
+		updateHistoricButtons();
 	}
 
 	public void lastIrrigationTapped(View v) {
@@ -176,4 +148,49 @@
 
 		startActivity(intent);	
 	}
+
+	/**
+	 * Fills the irrigation, fertilization and fumigation buttons with their label and the latest
+	 * date of the matching history.
+	 */
+	private void updateHistoricButtons() {
+		Button irrigationBtn = (Button)findViewById(R.id.lastIrrigationButton);
+		irrigationBtn.setText(historicButtonText(R.string.lastIrrigationButton, plant.getIrrigationHistoric()));
+
+		Button fertilizationBtn = (Button)findViewById(R.id.lastFertilizationButton);
+		fertilizationBtn.setText(historicButtonText(R.string.lastFertilizationButton, plant.getFertilizationHistoric()));
+
+		Button fumigationBtn = (Button)findViewById(R.id.lastFumigationButton);
+		fumigationBtn.setText(historicButtonText(R.string.lastFumigationButton, plant.getFumigationHistoric()));
+	}
+
+	/**
+	 * Builds a button text: its label, then " : ", then either the never string when the history
+	 * holds no date or its latest date in the device's date format.
+	 */
+	private String historicButtonText(int labelId, List<Date> historic) {
+		String text = lanneNia.getAppContext().getResources().getString(labelId);
+		Date lastDate = latestDate(historic);
+		if (lastDate == null) {
+			text += " : "+lanneNia.getAppContext().getResources().getString(R.string.never);
+		} else {
+			String dateString = DateFormat.getDateFormat(lanneNia.getAppContext()).format(lastDate);
+			text += " : "+dateString;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the latest date in the history whatever order its entries are kept in, or null when
+	 * it holds no date.
+	 */
+	private Date latestDate(List<Date> historic) {
+		Date latest = null;
+		for (Date date : historic) {
+			if (date != null && (latest == null || date.after(latest))) {
+				latest = date;
+			}
+		}
+		return latest;
+	}
 }
